When a connector does not support a step that should fill a ServiceResponseBean, such as cancelling a ticket, reading fare rules or booking, the call returns normally and leaves no trace. Whoever investigates an untouched response cannot tell an unsupported step from one that ran and found nothing. Each such skipped step should leave an entry in the application log, visible at normal settings, that names the connector and the step. No request or response content may appear in it. Results must stay as they are, nothing new may be thrown, and the parameterless optional steps should remain quiet.

FlightService lets a connector leave out whatever its supplier cannot do, by giving the optional operations default bodies that contain nothing. That is convenient for implementers and poor for anyone diagnosing a booking. A call to getCancelTicketResult on a connector that does not override it enters an empty body and comes straight back. The ServiceResponseBean passed in is exactly what it was before, and the comment above the defaults already admits that callers cannot tell a step that did nothing from one that ran.

The gap matters most for the methods that take a ServiceResponseBean. Their whole purpose is to write a result into that object, so a skipped one means the caller holds a response nobody filled. FlightUtil calls getFlightBookingResult with a bean, getCancelTicketResult and getFareRuleDetails through the common connector type, so the calling code does not show which supplier is behind it or whether the step exists there. The default body is the one place that knows for certain that no connector code handled the call.

I limit the logging to those bean-taking defaults. The parameterless ones work on state the connector holds, and FlightUtil walks through several of them, such as agent login and commission, by step number. Skipping one of those is probably ordinary for many suppliers, and an entry for each would bury the useful ones. The distinction is easy to state in the comments: if the method was handed a response to fill and nothing filled it, the log says so.

Throwing UnsupportedOperationException would be louder, but it would break the contract this interface offers. Connectors rely on being able to omit steps, and callers that get a quiet return today would suddenly fail. Writing an error into the bean is no better, because it changes what the caller sees and perhaps what a customer is told. A log entry gives the diagnosis and leaves the outcome alone.

For the level I choose INFO. With the default java.util.logging configuration FINE is dropped, so the entry would be missing on the very day someone needs it. WARNING overstates the case, since leaving out an optional step is permitted. INFO shows up under ordinary settings and does not claim that something is broken. I take java.util.logging because it comes with the platform and asks nothing of the build; whether the application routes it into another logging setup still has to be checked.

The same message in eighteen bodies calls for one shared place to build it. A static method on the interface would be public and become part of what every connector and caller sees, and a private interface method needs Java 9, while default methods only tell me that the code needs at least Java 8. A package-private class beside the interface, UnsupportedFlightStep, avoids both problems. The default bodies belong to the same package, so they can reach it even when the connector that inherits them lives elsewhere.

Each body passes this and its own method name. The runtime class of this is the useful part, because it names the concrete connector and not the interface. The step name is a literal, which is plain and cheap; deriving it from a stack trace would be fragile and slower. The price is that a renamed method needs its literal renamed too, which I accept since both sit on neighbouring lines.

Take a connector class example.StubConnector that does not override getCancelTicketResult, and call that method with a bean. Under the present lines the call returns and the log gains nothing. Under the new lines it returns the same way with the same bean, and the logger named after FlightService receives one INFO record reading "example.StubConnector has no implementation of getCancelTicketResult; the ServiceResponseBean is left as it was". If the connector does override the method, the default body never runs and no record appears.

The two getFlightBookingResult overloads need some care. Today both are empty, and choosing the one a connector does not override has no effect at all. With the change, calling the bean version on a connector that only has the parameterless one yields a record, and the wording mentions the ServiceResponseBean, so it is clear which overload was meant. The opposite mistake stays silent, and the comment above the pair has to say that openly and not suggest that both are covered.

The beans probably carry passenger and payment details, so nothing from them belongs in a log. The helper receives only the connector and the step name, never the response, nor the FlightBookingRequestBean that getFlightPayLaterBookingResult also takes. This has a second benefit: a null bean passes through the default as harmlessly as before, because nothing dereferences it. The connector itself cannot be null, since it is the object whose method is running.

One small oddity remains. A connector that overrides a step and also calls the interface default explicitly would produce the record although it has code of its own. That looks unlikely, as calling an empty body has no point today, and such an entry would do no harm. The comments do need attention, though: the file header says an unsupported call silently does nothing, and the note above the defaults says all of them have empty bodies. Both would become false, so both must describe the split between bean-taking and parameterless steps.

A test should use a stub that implements only the abstract methods and attach a handler to the FlightService logger. Calling each bean-taking default should give exactly one INFO record whose parameters are the stub's class name and the name of the method called; checking every one guards against a literal copied from its neighbour. Calling the parameterless getFlightBookingResult should give none, and so should a bean-taking step the stub overrides. One call with a null bean should return normally, which pins down that the logging never looks inside the response.

@@ -3,12 +3,16 @@
  * search through pricing, seat sale, passenger update, payment, commit and record locator lookup.
  * Ten methods are abstract, and every implementation must provide them. The rest are default
  * no-ops, so a connector overrides only the steps its supplier supports, and calling an
- * unsupported one silently does nothing. Parameterless methods work on state the implementation
- * holds. Those taking a ServiceResponseBean write their result into it instead of returning a
- * value.
+ * unsupported one has no effect on the result. Parameterless methods work on state the
+ * implementation holds. Those taking a ServiceResponseBean write their result into it instead of
+ * returning a value. Their defaults log the skipped step, so that an unfilled response can be
+ * traced to a connector without support for it. The parameterless defaults stay silent.
  */
 package com.ws.services.flight.base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ws.interaction.beans.ServiceResponseBean;
 import com.ws.services.flight.bean.booking.FlightBookingRequestBean;
 
@@ -35,8 +39,9 @@
 	public void getFlightRecordLocatorResult();
 
 	/**
-	 * Defaults from here on have empty bodies. Callers cannot tell a step that did nothing from
-	 * one that ran.
+	 * Defaults from here on do no supplier work. Callers cannot tell a step that did nothing from
+	 * one that ran. For steps taking a ServiceResponseBean the log tells them apart; the
+	 * parameterless ones have empty bodies.
 	 */
 	default public void getFlightSecurityTokenResult() {
 	}
@@ -51,6 +56,7 @@
 	}
 
 	default void getFlightServiceQuoteResult(ServiceResponseBean serviceResponseBean) {
+		UnsupportedFlightStep.log(this, "getFlightServiceQuoteResult");
 	}
 
 	default public void getFlightPnrSummaryResult() {
@@ -66,29 +72,33 @@
 	}
 
 	/**
-	 * Two overloads exist, each an empty default. Callers must use the one the connector actually
-	 * overrides, or the call has no effect.
+	 * Two overloads exist, and neither default makes a booking. Callers must use the one the
+	 * connector actually overrides. A wrong choice is logged only for the overload taking a
+	 * ServiceResponseBean.
 	 */
 	default void getFlightBookingResult(ServiceResponseBean serviceResponseBean) {
+		UnsupportedFlightStep.log(this, "getFlightBookingResult");
 	}
 
 	default void getFlightBookingResult() {
 	}
 
 	default void getFlightPnrRetrieve(ServiceResponseBean serviceResponseBean) {
+		UnsupportedFlightStep.log(this, "getFlightPnrRetrieve");
 	}
 
 	/**
 	 * Receives the booking request as an argument in addition to the response holder.
 	 */
 	default void getFlightPayLaterBookingResult(ServiceResponseBean serviceResponseBean, FlightBookingRequestBean flightBookingRequestBean) {
+		UnsupportedFlightStep.log(this, "getFlightPayLaterBookingResult");
 	}
 
 	default void amadeusLoginResponse() {
 	}
 
 	default void getConfirmFlightFareResult(ServiceResponseBean serviceResponseBean) {
-
+		UnsupportedFlightStep.log(this, "getConfirmFlightFareResult");
 	}
 
 	default void masterPricerTravelBoardSearch() {
@@ -96,11 +106,11 @@
 	}
 
 	default void getCancelTicketResult(ServiceResponseBean serviceResponseBean) {
-
+		UnsupportedFlightStep.log(this, "getCancelTicketResult");
 	}
 
 	default void getFareRuleDetails(ServiceResponseBean serviceResponseBean) {
-
+		UnsupportedFlightStep.log(this, "getFareRuleDetails");
 	}
 
 	default void getFlightSubmitTerminalTransactionResult() {
@@ -150,45 +160,67 @@
 	}
 
 	default void getAncillaryServiceBookResult(ServiceResponseBean serviceResponseBean) {
-
+		UnsupportedFlightStep.log(this, "getAncillaryServiceBookResult");
 	}
 
 	default void getFlightTicketingResult(ServiceResponseBean serviceResponseBean) {
-
+		UnsupportedFlightStep.log(this, "getFlightTicketingResult");
 	}	
 	
 	default void getImportPNRRetrieveResult(ServiceResponseBean serviceResponseBean) {
-
+		UnsupportedFlightStep.log(this, "getImportPNRRetrieveResult");
 	}
 	
 	default void issueTicketForSelectedSegmentAfterImportPNR(ServiceResponseBean serviceResponseBean) {
-
+		UnsupportedFlightStep.log(this, "issueTicketForSelectedSegmentAfterImportPNR");
 	}
 
 	default void getPricingOfSelectedSegmentAfterImportPNR(ServiceResponseBean serviceResponseBean) {
-
+		UnsupportedFlightStep.log(this, "getPricingOfSelectedSegmentAfterImportPNR");
 	}	
 
 	default void issueTicketForBookAndHoldPNR(ServiceResponseBean serviceResponseBean) {
+		UnsupportedFlightStep.log(this, "issueTicketForBookAndHoldPNR");
 	}
 
 	default void getConfirmFlightFareResultAfterPayClick(ServiceResponseBean serviceResponseBean) {
-
+		UnsupportedFlightStep.log(this, "getConfirmFlightFareResultAfterPayClick");
 	}
 	default void getPricingOfSelectedSegmentAfterImportPNRAfterPayClick(ServiceResponseBean serviceResponseBean) {
-
+		UnsupportedFlightStep.log(this, "getPricingOfSelectedSegmentAfterImportPNRAfterPayClick");
 	}
 		
 	default void getSyncPNRRetrieveResult(ServiceResponseBean serviceResponseBean) {
-
+		UnsupportedFlightStep.log(this, "getSyncPNRRetrieveResult");
 	}
 	
 	default void getReleaseHoldPNRResult(ServiceResponseBean serviceResponseBean) {
-
+		UnsupportedFlightStep.log(this, "getReleaseHoldPNRResult");
 	}
 
 	default void getConfirmSeatAvailability(ServiceResponseBean serviceResponseBean) {
-
+		UnsupportedFlightStep.log(this, "getConfirmSeatAvailability");
 	}
 
 }
+
+/**
+ * Logs a step that was asked to fill a ServiceResponseBean but only reached its default. Takes
+ * names only, so no request or response content can end up in the log.
+ */
+final class UnsupportedFlightStep {
+
+	private static final Logger LOGGER = Logger.getLogger(FlightService.class.getName());
+
+	private UnsupportedFlightStep() {
+	}
+
+	/**
+	 * Uses INFO because leaving out an optional step is allowed, yet has to show at normal settings.
+	 */
+	static void log(FlightService connector, String step) {
+		LOGGER.log(Level.INFO, "{0} has no implementation of {1}; the ServiceResponseBean is left as it was",
+				new Object[] { connector.getClass().getName(), step });
+	}
+
+}
